The card slot screen lists every socket of the selected equipment in one column under the two panes, forty pixels per socket, with no limit. An item with many sockets pushes rows past the bottom of the screen, and there is no way to reach them. The six-row equipment list also gives no hint of which items have free sockets, so finding one means stepping through every slot. The screen should keep the socket list to a fixed, scrollable window with a position hint. Each equipment row should show how many of its sockets are filled.

Today `paintContent` draws the socket list for the equipment under `this.cursor` by moving to `slotListRect` (12, 176) and looping from index 0 to `sockets.length`. Each socket gets a 220 by 36 dark pane, then a card icon and name or the "空的卡片插槽" text, and `lineY` grows by 40 each time. Nothing stops the loop. The list starts at y 176, so three sockets end at 296 and a fourth starts at 296 and ends at 332. On the portrait layout these widths suggest, about 240 wide and probably 320 high, the fourth and later sockets are partly or fully off screen. The fourth rectangular field, `slotListRect[3]`, is 0, so no height bound exists to use either.

The player also has no way to bring hidden sockets into view. `onKeyPress` moves `cursor` between 0 and 5 on keys 1/2048 and 2/131072. Keys 16/32/16384 open `OwnedCardSet` for the selected item. Every other key goes straight to `super.onKeyPress`. Cards in a hidden socket can be neither seen nor checked before choosing an action from the submenu.

The second gap is in the equipment column. Each of the six rows shows the item's simple icon and its coloured display name and nothing more. Socket state only appears in the lower list for the single item under the cursor. To find which piece still has an empty socket, the player must move the cursor over all six rows and read each list. This screen exists to slot cards, so that is the main question a player brings to it.

For the socket list I cap the visible rows at three with a `VISIBLE_SOCKETS` constant and keep a `socketScroll` offset. Three is the largest count that stays inside 296 from the 176 origin, as worked out above. The loop then runs from `socketScroll` to `end = Math.min(sockets.length, socketScroll + VISIBLE_SOCKETS)`. `lineY` still starts at 0 and grows by 40 per drawn row, so the window always sits in the same place no matter which sockets it shows.

When the item has more sockets than fit, a short range text such as "2-4 / 5" goes just below the last drawn row. It uses `g.drawText` with anchor 6, the same call and anchor the socket names already use. With three visible rows `lineY` is 120 at that point, so the text sits at y 126 relative to the list, or about 302 on screen. Items with three or fewer sockets draw exactly as before, with no extra text.

Scrolling needs keys. Up and down already move between equipment rows, so I cannot reuse them. Taking over the fire keys would break the action submenu. That leaves left and right. The existing pairs, 1 with 2048 for up, 2 with 131072 for down, and 16/32 with 16384 for fire, follow the pattern of a direction bit plus a keypad bit. Under that pattern 2048, 16384 and 131072 are keypad 2, 5 and 8. So left is probably 4 with 8192 (keypad 4) and right is probably 8 with 32768 (keypad 6). This mapping still has to be checked against the key translation elsewhere. The new cases call `super.onKeyPress` like every other case, so whatever the base panel does with those keys still happens.

The offset is clamped in one helper, `scrollSockets(delta)`. It reads the socket count of the selected item and keeps `socketScroll` between 0 and `count - VISIBLE_SOCKETS`, with 0 winning when that difference is negative. An item with no sockets, or with `getSockets()` returning null, therefore never scrolls. Pressing left on the first page or right on the last is a harmless no-op. The count comes from a small `getSocketCount` helper that treats null as zero. This matches how `paintContent` already guards the socket array with a null check.

Changing the selected equipment has to reset the offset. Otherwise scrolling to "3-5 / 5" on a weapon and then moving to a ring with two sockets would leave `socketScroll` at 2. The loop would then start past the end and the ring would show an empty list. I reset `socketScroll` to 0 inside the existing `cursor > 0` and `cursor < 5` branches, and only there. Pressing up on row 0 or down on row 5 does not move the cursor, so it keeps the current page.

Inserting or removing a card through the submenu does not change the number of sockets, only their contents. The offset therefore stays valid across those actions, and the page stays put after the submenu closes. That is the behaviour I want.

For the equipment column, each row fetches the item's sockets once more. When the array is non-null and non-empty, the row draws a "filled/total" count at x `slotRect[2] - 30`, which is 112 inside the 142-wide pane. It uses the same y and anchor 6 as the name. A static `countFilled` helper counts entries that are zero or above, the same test the socket list uses to choose between a card and the empty-slot text. Items without sockets draw nothing extra, so their rows look as they do now.

I considered making the socket list its own cursor target so a specific socket could be selected. `OwnedCardSet` and the `EquipmentPanel` calls only receive the item, though, and `onEvent` has no way to pass a socket index. That would reach well beyond this screen. A read-only window plus a per-row summary fixes what this file controls without touching those constructors.

A long display name could run into the count at x 112, since names start at 28 and leave about 84 pixels. Most equipment names are short Chinese strings, so I accept that overlap rather than shrink the name area. The info pane above has a similar unbounded stat list. It is a separate problem and I leave it alone.

Here are two examples. First, take an item with five sockets where only index 1 holds a card. Today the screen draws five panes at list offsets 0, 40, 80, 120 and 160, and the last two fall past the visible area. Its equipment row shows only the name. After the change its row reads "1/5". The list first shows sockets 0 to 2 with the hint "1-3 / 5". Two presses of right move `socketScroll` to 2 and show sockets 2 to 4 with "3-5 / 5". A third press leaves it at 2. Second, take an item with two empty sockets. It drew two panes before and still draws two, with no hint, and its row reads "0/2".

A test should pin down several things. The clamp must hold for 0, 3 and 5 sockets and for null. The offset must reset when the cursor moves and stay put at either end of the list. `countFilled` must treat negative entries as empty and zero as a real card index. The hint must appear only when the socket count exceeds `VISIBLE_SOCKETS`.

@@ -12,6 +12,8 @@
    private static final short[] slotListRect = new short[]{12, 176, 220, 0};
    private Hero inventory;
    private int cursor;
+   private int socketScroll;
+   private static final int VISIBLE_SOCKETS = 3;
    private static final short[] actionCodes = new short[]{'\u001d', '\u001e', '\u001f', '\u0002'};
 
 
@@ -54,6 +56,10 @@
       for(i = 0; i < 6; ++i) {
          (item = this.inventory.getEquippedItem(i)).drawSimple(g, 16, y, 3, true);
          UiRenderer.drawColoredText(g, item.getDisplayName(), 28, y, 6);
+         byte[] rowSockets = item.getSockets();
+         if(rowSockets != null && rowSockets.length > 0) {
+            g.drawText(countFilled(rowSockets) + "/" + rowSockets.length, slotRect[2] - 30, y, 6);
+         }
          y += rowH;
       }
 
@@ -79,7 +85,8 @@
       lineY = 0;
       byte[] sockets;
       if((sockets = (item = this.inventory.getEquippedItem(this.cursor)).getSockets()) != null) {
-         for(int idx = 0; idx < sockets.length; ++idx) {
+         int end = Math.min(sockets.length, this.socketScroll + VISIBLE_SOCKETS);
+         for(int idx = this.socketScroll; idx < end; ++idx) {
             UiRenderer.drawPaneDark(g, 0, lineY, 220, 36, 0);
             GameItem.drawBackground(g, 8, lineY + 8, true);
             if(sockets[idx] < 0) {
@@ -90,6 +97,10 @@
             }
 
             lineY += 40;
+         }
+
+         if(sockets.length > VISIBLE_SOCKETS) {
+            g.drawText((this.socketScroll + 1) + "-" + end + " / " + sockets.length, 8, lineY + 6, 6);
          }
       }
 
@@ -104,6 +115,7 @@
          case 2048:
             if(this.cursor > 0) {
                --this.cursor;
+               this.socketScroll = 0;
             }
 
             return super.onKeyPress(type, key);
@@ -111,8 +123,17 @@
          case 131072:
             if(this.cursor < 5) {
                ++this.cursor;
+               this.socketScroll = 0;
             }
 
+            return super.onKeyPress(type, key);
+         case 4:
+         case 8192:
+            this.scrollSockets(-1);
+            return super.onKeyPress(type, key);
+         case 8:
+         case 32768:
+            this.scrollSockets(1);
             return super.onKeyPress(type, key);
          case 16:
          case 32:
@@ -126,4 +147,34 @@
          return super.onKeyPress(type, key);
       }
    }
+
+   private static int countFilled(byte[] sockets) {
+      int filled = 0;
+      if(sockets != null) {
+         for(int i = 0; i < sockets.length; ++i) {
+            if(sockets[i] >= 0) {
+               ++filled;
+            }
+         }
+      }
+
+      return filled;
+   }
+
+   private int getSocketCount() {
+      byte[] sockets = this.inventory.getEquippedItem(this.cursor).getSockets();
+      return sockets == null ? 0 : sockets.length;
+   }
+
+   private void scrollSockets(int delta) {
+      int max = this.getSocketCount() - VISIBLE_SOCKETS;
+      this.socketScroll += delta;
+      if(this.socketScroll > max) {
+         this.socketScroll = max;
+      }
+
+      if(this.socketScroll < 0) {
+         this.socketScroll = 0;
+      }
+   }
 }
